The Market tests never check the saved catalogue's fetch time after visits that must not reach the server. The first test records the time and then ignores it. Nothing covers pressing the toolbar refresh while the server is down. I want the tests to show two things. A skipped or failed reload leaves the saved copy and its time untouched. A forced refresh that fails keeps the list on screen with the offline note.

In catalogueListsKeepsAFreshCopyAndShowsItOffline, `fetched` is read from `MarketCache.getInstance(app).fetchedAt` right after the first load and never used again. After the server is stopped, the fresh visit only asserts that the offline note is absent and the title is still shown. That proves the list was displayed. It does not prove the cache was left alone. The stale visit moves `fetchedAt` back by 120000 and then checks only the screen. A failed reload that wrongly stamped a new time would pass both checks. The pull test already relies on `fetchedAt` changing only when a reload completes, so the value is a fair thing to pin.

The first change uses that value. After the fresh offline visit, `fetchedAt` must still equal `fetched`. After the stale visit, whose reload fails because the server is down, it must equal `fetched - 120000L`, the value the test set itself. Take a first fetch stamped at some time T. Today the fresh visit passes whatever the cache holds. With the new lines it passes only if the time is still T. After the stale visit, the value must be T − 120000 and not a new stamp from the failed attempt. The checks use `assertTrue` with `==`, as the pull test does with `!=`, so no new import is needed.

The second gap is the toolbar button. The toolbar refresh test shows that the button goes to the server even while the saved copy is fresh, but only when the server answers. No test covers a forced refresh that fails. In that case the user should keep the list and see `m_offline`, the same outcome the stale visit gives. I add a separate test instead of stretching the drawer test. That test rewrites a temporary catalogue, and mixing a stopped server into it would blur what each test shows.

The new test starts on the shared stub data and loads the market through `market(activity)`. It saves `fetchedAt`, then stops the server and nulls the field so tearDown skips it. It finds the refresh control by its "Refresh" content description, exactly as the existing test does, clicks it, and waits until the offline note appears. Then it asserts three things: the note is shown, "English Grammar Basics" is still listed, and `fetchedAt` is unchanged. The copy is under a minute old, so only the button can have caused a server request. The wait therefore really exercises the forced path and not the age check.

One point I still have to confirm is that the toolbar carries the Refresh control once the tab is opened with `showTab("market")` rather than through the drawer. I expect it does, because the button belongs to the market screen. If the wait times out, `TestBooks.await` will probably fail the test loudly rather than hang. No existing check is loosened; the first test only gains assertions.

@@ -102,6 +102,8 @@
         shown = market(activity);
         assertFalse(shown, shown.contains(app.getString(R.string.m_offline)));
         assertTrue(shown, shown.contains("English Grammar Basics"));
+        // No reload was tried, so the saved copy keeps the time of the first fetch.
+        assertTrue(MarketCache.getInstance(app).fetchedAt == fetched);
 
         // Older, the failed reload leaves the saved list with the offline note.
         MarketCache.getInstance(app).fetchedAt -= 120000L;
@@ -110,6 +112,8 @@
         shown = market(activity);
         assertTrue(shown, shown.contains(app.getString(R.string.m_offline)));
         assertTrue(shown, shown.contains("English Grammar Basics"));
+        // The failed reload does not stamp a new time on the saved copy.
+        assertTrue(MarketCache.getInstance(app).fetchedAt == fetched - 120000L);
 
         // With nothing saved, the failed note.
         MarketCache.instance = null;
@@ -142,6 +146,26 @@
         refresh.performClick();
         TestBooks.await(() -> TestBooks.texts(root).contains("English Grammar Plus"));
         assertTrue(TestBooks.texts(root).contains("English Grammar Plus"));
+    }
+
+    @Test
+    public void toolbarRefreshWithTheServerDownKeepsTheListWithTheOfflineNote() throws Exception {
+        MainActivity activity = start(new File("stubs/server/data"));
+        View root = activity.getWindow().getDecorView();
+        String shown = market(activity);
+        assertTrue(shown, shown.contains("English Grammar Basics"));
+        long fetched = MarketCache.getInstance(app).fetchedAt;
+        server.stop();
+        server = null;
+        // The saved copy is still fresh, so only the toolbar button asks the server here; the
+        // failed answer must leave the list in place with the offline note.
+        View refresh = TestBooks.views(activity.toolbar).stream().filter(v -> "Refresh".contentEquals(String.valueOf(v.getContentDescription()))).findFirst().get();
+        refresh.performClick();
+        TestBooks.await(() -> TestBooks.texts(root).contains(app.getString(R.string.m_offline)));
+        shown = TestBooks.texts(root);
+        assertTrue(shown, shown.contains(app.getString(R.string.m_offline)));
+        assertTrue(shown, shown.contains("English Grammar Basics"));
+        assertTrue(MarketCache.getInstance(app).fetchedAt == fetched);
     }
 
     @Test
